The waiting picture of the single-box state view depends on what was displayed before it. Once a remote picture has been shown, every local device icon that follows is drawn with the remote picture's scaling instead of the scaling the layout gives it. A local icon should always look the same, whatever came earlier, and remote pictures should keep their present scaling.

The view's setup is also written out three times, with a comment asking maintainers to keep the copies identical. It should exist once, while all three ways of constructing the view keep working as they do today.

The waiting area of this view is a single image view, mWaitingLayout, and two overloads of showTopDeviceView write to it. The overload that takes a URL sets scaleType to FIT_CENTER and then hands the view to ImageUtils.showImageWithDefault. The overload that takes a resource id only calls setImageResource. The comments in both places admit the consequence: the resource overload leaves the scale type as it is, and the URL overload's FIT_CENTER stays for later resource loads.

So the look of a local icon depends on history. On a fresh view it is drawn with whatever scale type the layout gives iv_wait. After one remote picture it is drawn with FIT_CENTER for the rest of the view's life. SingleBoxWorkStateCell calls both overloads on the same view, so a remote picture followed by a local icon is a sequence the program can probably produce, especially if a cell is bound again with different data.

An example shows the difference. Suppose the layout declares CENTER_INSIDE for iv_wait, the view measures 300 by 300 pixels, and the local icon is 96 by 96 pixels. Shown first, the icon is drawn at 96 by 96 in the middle. If a URL is shown first and then the same resource id, the present lines leave FIT_CENTER in place and the icon is enlarged to 300 by 300. With the new lines the resource overload puts CENTER_INSIDE back before setting the image, so the icon is 96 by 96 in both sequences.

I still have to check which scale type the layout really declares. If it declares none, ImageView's own default is FIT_CENTER, and the two sequences already look alike. The change is harmless in that case, because the value restored equals the value the URL overload sets. It also means the local icon follows the layout from then on if someone later edits the scale type there.

The value to restore has to come from the layout and not from a constant in this class. Writing a fixed scale type into the resource overload would be shorter, but it would silently override the layout and could change how the very first local icon looks today. Reading mWaitingLayout.scaleType once, straight after the view is found and before any caller can reach the URL overload, captures what the layout decided. I keep it in a private val called mLayoutScaleType.

That capture is one more thing to do during setup, and this is where the second weakness gets in the way. Each of the three constructors repeats the same six statements: inflate the layout, find four children, and put the header into its complete state. A comment asks maintainers to keep all three bodies identical. Adding a seventh statement three times would make that arrangement worse, and forgetting one copy of an ordinary statement would give a view that behaves differently depending on how it was created.

Kotlin already offers a way out. When a class has no primary constructor, its property initialisers and init blocks run as part of every secondary constructor that calls super, right after the super call. The existing comment says each constructor must assign every val itself because the children only exist once the layout is inflated. That is really a requirement about order, and an init block that stands above the properties satisfies it just as well.

The order therefore becomes: the super constructor, the init block that inflates the layout, the properties in the order they are declared, and finally a second init block that calls mRunStateControl.setOnComplete(). This is the same sequence as in the present bodies, with the scale type read directly after mWaitingLayout is found. The position of the first init block matters, because initialisers run from top to bottom. If it were moved below a findViewById property, that lookup would run before the children exist and the construction would fail. I state this in a comment at the block, since nothing else would warn a maintainer who reorders the class.

I considered a primary constructor with default arguments and JvmOverloads, which is the other common way to remove this repetition. It would send every construction through the three-argument ConstraintLayout constructor, passing null and 0 where the caller gave nothing. The result is probably equivalent, but it is a difference I would have to argue for. Keeping the three secondary constructors, each with its own super call and no body, leaves the signatures and the super calls exactly as they are. A subclass such as SingleBoxWorkStateCell then needs no adjustment.

Inside the init block, context no longer refers to a constructor parameter but to the view's own context property. That is the context passed to super, so the layout is inflated with the same one as before. The URL overload already uses the property in the same way when it calls ImageUtils.

In the resource overload I set the scale type before setImageResource, which mirrors the order in the URL overload. Setting a scale type equal to the current one does nothing in ImageView, so a view that only ever shows local icons does no extra work. For the URL overload nothing changes in behaviour: two remote pictures in a row are both FIT_CENTER, and a remote picture after a local icon gets FIT_CENTER again because that line still runs on every call. Only its comment changes, because the old one would become false.

One case remains outside this change. ImageUtils.showImageWithDefault probably loads asynchronously, so a slow remote picture might arrive after a local icon has been set and replace it. That risk exists today as well. With the new lines such a late picture would be drawn with the layout's scale type instead of FIT_CENTER. Preventing it would need a way to cancel the load, and whether ImageUtils offers one still has to be checked, so I do not guess at it here.

A test should pin down the sequence that goes wrong. It constructs the view, records the scale type of iv_wait, calls the URL overload, expects FIT_CENTER, then calls the resource overload and expects the recorded value. The layout has to declare something other than FIT_CENTER for this to prove anything, so the test could set up a layout variant for that purpose. A second case should show local, remote and local again, so that the restoration is seen to work more than once.

The setup deserves its own check, because its correctness now rests on declaration order. Constructing the view with a context alone, with a null attribute set, and with a null attribute set plus a style of 0 should each succeed and leave the same children in place. Each of the three should also accept showTopDeviceView with a resource id immediately afterwards, which exercises the captured scale type. The comment at the top of the class describes the constructors as binding the children themselves, so it has to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Simpler single-box view that inflates its own layout, with a run-state header, a working area
- * backed by StoveWorkCenterView, and a waiting area that is just one device image. The three
- * constructors bind the same children and start the header in its complete state. Header-state
- * calls forward to RunStateControlView and working data goes to the center view. showWorkState
- * swaps between the working layout and the waiting image.
+ * backed by StoveWorkCenterView, and a waiting area that is just one device image. The layout is
+ * inflated, the children are bound and the header is put in its complete state by initialisers
+ * that all three constructors share. Header-state calls forward to RunStateControlView and working
+ * data goes to the center view. showWorkState swaps between the working layout and the waiting
+ * image. Local waiting images use the scale type from the layout, remote ones use FIT_CENTER.
  */
 package com.aliyun.iot.ilop.template.integratedstove.sigleBoxWork
 
@@ -26,65 +27,66 @@
  *
  */
 open class SingleBoxStateView : ConstraintLayout {
+
+    /**
+     * Initialisers run from top to bottom after the super call of whichever constructor is used.
+     * This block has to stay above the properties, because their findViewById calls need the
+     * children that are inflated here.
+     */
+    init {
+        inflate(context, R.layout.view_template_singleboxworkstate, this)
+    }
+
     /**
      * 标题 两个按钮
      */
-    private val mRunStateControl: RunStateControlView
+    private val mRunStateControl: RunStateControlView = findViewById(R.id.view_run_control)
 
     /**
      * 工作布局
      */
-    private val mWorkingLayout: ConstraintLayout
+    private val mWorkingLayout: ConstraintLayout = findViewById(R.id.layout_work)
 
     /**
      * 待机布局
      */
-    private val mWaitingLayout: AppCompatImageView
+    // The waiting area is the image view itself, so hiding it hides the device picture.
+    private val mWaitingLayout: AppCompatImageView = findViewById(R.id.iv_wait)
+
+    /**
+     * 布局中为待机图片设定的缩放方式，显示本地资源时恢复
+     */
+    // Read here, before any remote picture can have replaced it with FIT_CENTER.
+    private val mLayoutScaleType: ImageView.ScaleType = mWaitingLayout.scaleType
 
     /**
      * 状态数据展示区域
      */
-    private val mShowStateView: StoveWorkCenterView
+    private val mShowStateView: StoveWorkCenterView = findViewById(R.id.view_show_state)
 
     /**
-     * Each constructor assigns every val itself, after inflating the layout, because the children
-     * only exist once it is inflated.
+     * The header starts in its complete state. This runs last, once every child is bound.
      */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_template_singleboxworkstate, this)
-        mRunStateControl = findViewById(R.id.view_run_control)
-        mWorkingLayout = findViewById(R.id.layout_work)
-        // The waiting area is the image view itself, so hiding it hides the device picture.
-        mWaitingLayout = findViewById(R.id.iv_wait)
-        mShowStateView = findViewById(R.id.view_show_state)
+    init {
         mRunStateControl.setOnComplete()
     }
 
     /**
-     * Used by layout inflation from XML. Keep all three constructor bodies identical when changing
-     * any one.
+     * The constructors only choose the super call. Setup that every instance needs belongs in the
+     * initialisers above, which run for each of them.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_template_singleboxworkstate, this)
-        mRunStateControl = findViewById(R.id.view_run_control)
-        mWorkingLayout = findViewById(R.id.layout_work)
-        mWaitingLayout = findViewById(R.id.iv_wait)
-        mShowStateView = findViewById(R.id.view_show_state)
-        mRunStateControl.setOnComplete()
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used by layout inflation from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.view_template_singleboxworkstate, this)
-        mRunStateControl = findViewById(R.id.view_run_control)
-        mWorkingLayout = findViewById(R.id.layout_work)
-        mWaitingLayout = findViewById(R.id.iv_wait)
-        mShowStateView = findViewById(R.id.view_show_state)
-        mRunStateControl.setOnComplete()
-    }
+    )
 
 
     /**
@@ -151,7 +153,9 @@
      * handler  待机界面
      */
     fun showTopDeviceView(resourceId:Int){
-        // Sets a local resource; the scale type is left as it is.
+        // An earlier remote picture may have left FIT_CENTER on the image, so the scale type from
+        // the layout is put back before the local resource is set.
+        mWaitingLayout.scaleType = mLayoutScaleType
         mWaitingLayout.setImageResource(resourceId)
     }
 
@@ -165,9 +169,12 @@
         mWaitingLayout.visibility = if (!show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 待机界面 显示网络图片
+     */
     fun showTopDeviceView(resourceUrl:String){
-        // The FIT_CENTER scale type set here stays on the image for later resource-id loads as
-        // well.
+        // Remote pictures are always fitted to the view. The resource-id overload restores the
+        // scale type from the layout.
         mWaitingLayout.scaleType = ImageView.ScaleType.FIT_CENTER
         ImageUtils.showImageWithDefault(context, mWaitingLayout, resourceUrl)
     }
